The Ovum's highlight layer is drawn at constant full strength, so the glossy highlights look painted on while the egg itself pulses underneath them. The highlights should throb as well: brighten and fade smoothly over a fixed period, never dropping below a visible minimum. Several eggs often sit together, so they should not all throb in perfect lockstep. Each egg should keep its own steady rhythm from frame to frame. The base texture, the pulse animation, the lighting and the overlay should all behave as they do now.

The highlight layer in the constructor opens its own buffer for `fleshy_egg_hightlights.png` and calls `m_7695_` on the parent model. It passes the incoming light, an overlay from `LivingEntityRenderer.m_115338_`, and then four literal `1.0f` factors. These are probably the red, green, blue and alpha multipliers of the model render call. Because they never change, the highlights render at the same strength on every frame. The base mesh does move, since `AnimatedModel` plays `ovum_aracnumAnimation.Pulse` from `animationState0`. But the highlight's colour has no time input at all, so it can never brighten or fade. That is the gap.

The layer's render method already receives `ageInTicks` and the entity. That is enough to drive a periodic intensity without touching the model or the animation.

I plan a small static helper on the renderer. It returns a brightness between a minimum and 1.0 for a given entity and time, and the layer passes that value as the three colour factors. Alpha stays at `1.0f`, so the layer's transparency keeps its current behaviour.

Two constants control the effect: a period in ticks (40) and a minimum intensity (0.4f). Together they give a visible but gentle throb, and both are easy to tune.

The curve is a sine. The value is `wave = 0.5 + 0.5 * sin(2π * (ageInTicks + offset) / period)`, and the result is `min + (1 - min) * wave`. That keeps it inside [0.4, 1.0] and makes it smooth, with no snapping at the period boundary.

I considered tying the highlight to the `Pulse` keyframes themselves, for example by sampling `animationState0`. I decided against it. The helper would need the animation's length and internals, which live in the generated animation class. It would also couple two systems that are simpler kept apart. I also considered scaling the `1f` speed factor passed to `m_233385_`, but that changes how fast the mesh pulses, not how the highlights look.

To keep a cluster of eggs out of lockstep, each egg gets a fixed phase offset: `Math.floorMod(entity.hashCode(), HIGHLIGHT_PERIOD_TICKS)`. I use `floorMod` rather than `%` because hash codes can be negative, and a negative offset would still work but is harder to reason about. For an entity object the hash is probably the default identity hash. It stays the same for that instance for its whole life on the client, so each egg keeps a steady rhythm rather than jittering.

Here are example values with an offset of 0 and the default constants:
- At `ageInTicks` 0 the phase is 0, `sin` is 0, `wave` is 0.5, and intensity is 0.4 + 0.6 × 0.5 = 0.7.
- At 10 the phase is π/2, `wave` is 1, and intensity is 1.0.
- At 30 the phase is 3π/2, `wave` is 0, and intensity is 0.4.

Today all three of these frames pass 1.0 for every factor. An egg whose offset is 10 reaches its 1.0 peak at `ageInTicks` 0 instead of 10.

Some edge cases:
- `ageInTicks` already includes partial ticks, so the throb is smooth between game ticks.
- `ageInTicks` grows as a float, but the division and `sin` happen in double, so precision over long sessions is no worse than the animation already tolerates.
- If someone sets the minimum to 1.0, the formula collapses to a constant 1.0 and the old look returns.
- The helper is static and reads only its arguments and the two constants. Calling it from the anonymous `RenderLayer` is fine, and it has no side effects.

Beyond the helper and the call site, two comments become false and need mending. The layer comment says the four trailing 1.0 factors are passed unchanged. The file header describes the highlight pass only as laying a texture over the base. Nothing else changes:
- The registration still calls the same `OvumRenderer(EntityRendererProvider.Context)` constructor.
- `m_5478_` still returns the same base texture.
- The light and overlay arguments are untouched.

A test should pin down the helper's range and shape for fixed inputs, since that is pure arithmetic. It should check that the result never falls below the minimum or exceeds 1.0, and that it hits 0.7, 1.0 and 0.4 at the quarter points for a zero offset. It should also check that two entities with different offsets give different values at the same `ageInTicks`.

@@ -1,6 +1,8 @@
 /*
  * Draws the Ovum mob with a pulsing animation and a second pass that lays a highlight texture over
- * the base egg texture. The constructor wraps the baked part in AnimatedModel. Its setup first
+ * the base egg texture. The highlights throb on their own slow cycle, with a per-egg phase offset
+ * so neighbouring eggs do not brighten in unison. The constructor wraps the baked part in
+ * AnimatedModel. Its setup first
  * runs a HierarchicalModel helper that works over every part and applies the Pulse keyframes from
  * the entity's animationState0, then lets the generated model run its own setup. The render layer
  * added in the constructor draws the same posed model, so the highlight lines up with the base
@@ -25,6 +27,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OvumRenderer extends MobRenderer<OvumEntity, Modelovum_aracnum<OvumEntity>> {
+	// Length of one highlight throb in ticks, and the dimmest the highlights get at the low point
+	// of a throb (1.0 would keep them at full strength all the time).
+	private static final int HIGHLIGHT_PERIOD_TICKS = 40;
+	private static final float HIGHLIGHT_MIN_INTENSITY = 0.4f;
+
 	public OvumRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelovum_aracnum.LAYER_LOCATION)), 0.5f);
 		// The extra layer runs after the base model on each frame and shares its pose, since it
@@ -39,8 +46,10 @@
 				// mix with the base texture's.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The light value given to the layer and an overlay derived from the entity are
-				// reused, and the four trailing 1.0 factors are passed unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0F), 1.0f, 1.0f, 1.0f, 1.0f);
+				// reused. The three colour factors follow the throb so the highlights brighten and
+				// fade over time, while the trailing alpha factor stays at 1.0.
+				float intensity = highlightIntensity(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0F), intensity, intensity, intensity, 1.0f);
 			}
 		});
 	}
@@ -83,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Brightness of the highlight layer for the given egg at the given time, between
+	 * HIGHLIGHT_MIN_INTENSITY and 1.0. Each egg gets a fixed phase offset from its hash code, so a
+	 * cluster of eggs does not throb in lockstep, while each one keeps a steady rhythm.
+	 */
+	private static float highlightIntensity(OvumEntity entity, float ageInTicks) {
+		int offset = Math.floorMod(entity.hashCode(), HIGHLIGHT_PERIOD_TICKS);
+		double phase = (ageInTicks + offset) / (double) HIGHLIGHT_PERIOD_TICKS * Math.PI * 2.0;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase);
+		return HIGHLIGHT_MIN_INTENSITY + (1.0f - HIGHLIGHT_MIN_INTENSITY) * wave;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(OvumEntity entity) {
 		// The base texture is the same for every egg, and the highlight layer draws on top of it.
